A screen that starts QQ login through `initQQ` only hears back when the login succeeds. If the user cancels or QQ reports an error, a toast appears, but the calling code is not told. If the response lacks `access_token` or `openid`, or the login cannot start at all, nothing visible happens either. A screen therefore cannot reliably hide a progress indicator or re-enable its login button. Callers should be able to ask to be told when a QQ login ends without a token, and which of these four cases it was. Existing calls and toasts must keep working as they do.

`initQQ` takes one optional `callback`, and the listener it builds invokes that callback only from `onComplete`, once both `access_token` and `openid` have been read. `onError` and `onCancel` show a toast and do nothing else. A `JSONException` in `onComplete` is printed and goes no further. When `mTencent` is null, the elvis `return` leaves `initQQ` silently. So there are four ways for a login to end without a token, and the caller learns of none of them. Two of them do not even show the user a toast.

The need is a second, optional way back to the caller that says which case occurred. Returning a Boolean from `initQQ` is tempting, because `initWechat` works that way and the login screens already test its result. It would only cover the login that never starts, though. Cancellation, errors and incomplete responses arrive later through the listener, so they need a function that the listener can call. One function for all four cases is easier to use than a return value for one case and a callback for the other three.

The signature needs care. `callback` is the last parameter, so a caller may pass it as a trailing lambda. If I append another function parameter with a default value, such a lambda binds to the new parameter and the call stops compiling. Placing the new parameter before `callback` breaks callers that pass the callback positionally instead. I therefore keep the three-parameter `initQQ` exactly as declared and let it delegate to a four-parameter overload with `onFailure` set to null. The overload has no defaults, so a call with two or three arguments can only resolve to the old form.

For the value passed to `onFailure` I use a small enum, `QqLoginFailure`, with `CANCELLED`, `ERROR`, `INVALID_RESPONSE` and `UNAVAILABLE`. A Boolean for "cancelled" would merge the other three, although a screen may want to hide the QQ button when login is unavailable and offer a retry after an error. I do not hand over the `QqError` itself, since it exists in only one of the four cases and the present toast ignores its contents as well. It can be added later if a caller needs the details.

`onComplete` has one trap. `callback` is invoked inside the same `try` that guards the JSON reads, so a `JSONException` thrown by the caller's own callback is caught there too. Calling `onFailure` from the `catch` unconditionally would then report a failure for a login that had already delivered its token. Moving the callback out of the `try` would avoid that, but such an exception would then escape where today it is printed. I set a local `delivered` flag just before the callback runs and report `INVALID_RESPONSE` only while it is still false.

Take the response `{"openid":"o1"}`. Today `getString("access_token")` throws, the stack trace is printed and the caller waits forever. With the new overload the trace is still printed, and `onFailure` then receives `INVALID_RESPONSE`. With `{"access_token":"t1","openid":"o1"}`, both old and new code invoke `callback("t1", "o1")`, and `onFailure` stays silent.

In `onError` and `onCancel` the toast stays first and the new call follows it, so the user sees the same text as before. `onWarning` is not an override, so nothing holding the object as a `QqUiListener` can call it, and I leave it alone. In the unavailable case `onFailure` runs synchronously, before `initQQ` returns. A screen should therefore show its progress indicator before calling `initQQ`, not after. That case gets no toast, because existing callers show none today.

Tests should pin down that each of the four endings produces its own enum value exactly once and never invokes `callback`. A successful response should invoke `callback` only, and a `callback` that itself throws a `JSONException` must not trigger `onFailure`. It is also worth compiling a call to the three-parameter form with a trailing two-argument lambda, since that is the usage a careless signature would break.

@@ -43,21 +43,51 @@
     private var mIWXAPI : IWXAPI? = null
     private var mTencent: QqSdk? = null
 
+    /** Why a QQ login ended without a token. */
+    enum class QqLoginFailure {
+        /** The login was cancelled. */
+        CANCELLED,
+        /** The login ended with an error. */
+        ERROR,
+        /** The login completed, but access_token or openid is missing from the response. */
+        INVALID_RESPONSE,
+        /** There is no valid QqSdk instance, so the login was not started. */
+        UNAVAILABLE
+    }
+
     fun initQQ(activity: Activity, appId: String, callback: ((String ,String)->Unit)? = null) {
+        initQQ(activity, appId, callback, null)
+    }
+
+    /**
+     * Starts QQ login like the shorter form and also tells onFailure why a login ended without a
+     * token. For UNAVAILABLE, onFailure runs before this method returns.
+     */
+    fun initQQ(
+        activity: Activity,
+        appId: String,
+        callback: ((String ,String)->Unit)?,
+        onFailure: ((QqLoginFailure)->Unit)?
+    ) {
 
         // onComplete takes access_token and openid from the JSON response and passes them to the
-        // caller's callback; a missing field is only printed, and the callback is then not called.
+        // caller's callback; a missing field is printed and reported to onFailure, and the
+        // callback is then not called.
         mIUiListener2 = object : QqUiListener {
             override fun onComplete(response: Any) {
+                // Keeps a JSONException thrown by the callback itself from counting as a failure.
+                var delivered = false
                 try {
 
                     //成功登录后的回调
                     val token = (response as JSONObject).getString("access_token")
                     val openId = response.getString("openid")
+                    delivered = true
                     callback?.invoke(token, openId)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (!delivered) onFailure?.invoke(QqLoginFailure.INVALID_RESPONSE)
                 }
 
             }
@@ -65,11 +95,13 @@
             override fun onError(uiError: QqError) {
                 //登录失败的回调
                 ToastUtils.show("登录失败")
+                onFailure?.invoke(QqLoginFailure.ERROR)
             }
 
             override fun onCancel() {
                 //登录取消的回调
                 ToastUtils.show("取消登录")
+                onFailure?.invoke(QqLoginFailure.CANCELLED)
             }
 
             fun onWarning(warningCode: Int) {
@@ -107,8 +139,13 @@
             }
         }
 
-        // With no valid instance, login is not started and no listener method is called.
-        val tencent = mTencent ?: return
+        // With no valid instance, login is not started and no listener method is called; only
+        // onFailure is told.
+        val tencent = mTencent
+        if (tencent == null) {
+            onFailure?.invoke(QqLoginFailure.UNAVAILABLE)
+            return
+        }
 
         //调用登录方法 ,传入结果回调即登录监听器；安装包中有渠道号时带渠道号登录
         val listener = mIUiListener2
